When the device has no active network at launch, the splash screen shows the "reconnect" toast and then does nothing more. It never moves on, even after connectivity returns, so the user is stuck on the splash screen until they kill and restart the app.

The splash screen should keep waiting while offline. As soon as a network becomes active it should carry on exactly as a normal online launch would: record the device id, wait the usual delay, then forward to the right screen. This matters most on flaky mobile connections, where a brief drop at launch currently strands users.

Today `onCreate` calls `checkInternet()` exactly once. That method asks `ConnectivityManager` for the active network and treats only a null `NetworkInfo` as offline. When it is null, it shows the `error_internet_reconnect` toast and returns. The existing comment says so directly: no navigation is ever scheduled. Nothing else in the activity re-runs the check. `onStart` and `onStop` only report visibility to `AppForegroundStateManager`. So an offline launch is a dead end, and the toast's request to reconnect can never be acted on without restarting the app.

What I want is for the activity to keep listening for connectivity while it is alive and offline. The first time a network is active, it should run the same two steps the online path runs, `updateUUID()` and then `initialContent()`. All of the forwarding logic is untouched: the `diwork` hand-off, the `callFromDiwork` and `callFromCornSoup` forwarding, and the `digo` register check.

Several approaches are possible. One is to poll with the `Handler` the file already uses, for example re-posting a check every second or two. That keeps waking the main thread while offline, and picking an interval is arbitrary. Another is a manual "retry" button, but that needs layout and string changes outside this class, and it still puts the work on the user. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the connection changes. A `BroadcastReceiver` registered only while we are waiting is cheap and reacts right away. It also needs nothing beyond `android.content.BroadcastReceiver` and `android.content.IntentFilter`, which I add to the imports next to `Context` and `Intent`. The newer `NetworkCallback` API would also work, but it carries API-level concerns and adds a different callback thread. The receiver runs on the main thread, so `initialContent()` can keep using `new Handler()` the way it does now.

To share the check, I pull the null test out of `checkInternet()` into `isNetworkActive()`. The online/offline rule stays exactly as it is: only a null active network counts as offline. I move the comment with it and drop the part that says no navigation is ever scheduled, because that stops being true. `checkInternet()` keeps the same two outcomes. When online, it calls `updateUUID()` and `initialContent()` as before. When offline, it shows the same toast with the same string and `Toast.LENGTH_LONG`, and then calls `waitForNetwork()`.

`waitForNetwork()` creates the receiver, stores it in a new `connectivityReceiver` field and registers it for `CONNECTIVITY_ACTION`. If a receiver is already stored it returns early, so it can never register twice. In `onReceive`, the receiver re-checks `isNetworkActive()` and ignores the broadcast if we are still offline. A disconnect broadcast, or one that arrives while the network is still coming up, therefore changes nothing. Once the network is active, it unregisters itself through `stopWaitingForNetwork()` first, then calls `updateUUID()` and `initialContent()`. Unregistering before forwarding means a burst of connectivity broadcasts, such as Wi-Fi and mobile flipping, triggers at most one forward.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers the current state to `onReceive` immediately. That actually helps. If the network comes up in the short gap between the failed check and the registration, the sticky delivery catches it. If we are still offline, the re-check simply ignores it.

As a second line of defence against double navigation, `initialContent()` gets a `forwardScheduled` flag. The first call sets it and posts the delayed runnable. Any later call returns before touching `SharedPreferences` or posting anything. With the receiver unregistering itself this should not normally happen, but two posted runnables would start the next screen twice, so the guard is worth three lines. `mobileNumberStr` is still read inside `initialContent()` right before posting, so a number saved while the user waited is picked up at the moment the forward is posted.

Cleanup happens in a new `onDestroy()`. It calls `stopWaitingForNetwork()` before `super.onDestroy()`. That method unregisters only when a receiver is stored and then nulls the field, so calling it when we never waited, or when we already stopped, is harmless. Without it, a user who backs out of the offline splash screen would leak the receiver and get an "Are you missing a call to unregisterReceiver" warning. Worse, a later broadcast could try to start `MainActivity` from a destroyed activity. I deliberately keep the receiver registered across `onStop`/`onStart` rather than tying it to visibility. If connectivity returns while the app is backgrounded, the next screen is simply ready when the user comes back. Tying it to `onStart` would also mean re-checking and possibly re-toasting on every return.

On rotation while offline, the old instance unregisters in `onDestroy`. The new instance runs `checkInternet()` from its own `onCreate`, shows the toast again and registers its own receiver. That matches what a fresh launch does. `SPLASH_MILLIS` is untouched, including its static quirk for `diwork` launches. The delay after the network returns is whatever value it already holds.

The header comment currently says the screen forwards "only if a network is active when it is created", which becomes false. I rewrite that sentence: the screen forwards once a network is active, and when none is active at creation it shows a toast and waits. The rest of the description stays as it is.

Here is one example. The app launches in airplane mode, with no `diwork` extra, the app name is not `digo`, and networking comes back ten seconds later. Under the present code, the user sees the reconnect toast and then the splash screen forever, and `DeviceConf` never receives the ANDROID_ID. Under the new code the toast appears the same way. When the connectivity broadcast arrives and `getActiveNetworkInfo()` is non-null, the receiver unregisters, `updateUUID()` stores and logs the id, and after `SPLASH_MILLIS` (1550 unless a `diwork` launch already set it to 0) `MainActivity` starts with the `deviceUDID` extra and the splash finishes.

A second example is a launch with a network present. `isNetworkActive()` returns true, so no receiver is ever created, `onDestroy` finds nothing to unregister, and the flow is identical to today. That is the path the existing Robolectric setups most likely take, since the shadow connectivity manager probably reports an active network by default. `setupActivity(SplashScreen.class)` and `buildActivity(...)` should therefore behave as before.

A test should pin down the offline case. Make the shadow connectivity manager report no active network and build the activity. Assert that no next activity has started after advancing the main looper past the delay. Then set an active network, send a `CONNECTIVITY_ACTION` broadcast, advance by `SPLASH_MILLIS`, and assert that `MainActivity` started exactly once with a `deviceUDID` extra. A second broadcast after that should start nothing more. Another case should destroy the offline activity and check that no receiver is left registered.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits briefly and then forwards to another screen, but only if a network is
- * active when it is created. A "diwork" extra hands off to another installed app along with the
+ * Splash screen that waits briefly and then forwards to another screen once a network is active.
+ * When none is active at creation it shows a toast and waits for connectivity to return before
+ * forwarding. A "diwork" extra hands off to another installed app along with the
  * saved phone number. Otherwise it opens MainActivity, passing any caller extras on, or
  * RegisterActivity when one app name has no saved number. The device's ANDROID_ID is stored in
  * DeviceConf and sent along as "deviceUDID". Visibility changes are reported to
@@ -8,8 +9,10 @@
  */
 package com.draletia.ditel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +33,10 @@
     private SharedPreferences settings;
     private String device_UDID = "";
     private String mobileNumberStr = "";
+    /** Registered only while waiting for a network after an offline start. */
+    private BroadcastReceiver connectivityReceiver;
+    /** Set once the forward has been posted, so it is never scheduled twice. */
+    private boolean forwardScheduled = false;
     /**
      * Delay in ms before forwarding. Because the field is static, the 0 assigned for a "diwork"
      * launch also applies to later instances in the same process.
@@ -47,6 +54,9 @@
     }
 
     private void initialContent(){
+        if(forwardScheduled)
+            return;
+        forwardScheduled = true;
         settings = this.getApplicationContext().getSharedPreferences("Account_Data", Context.MODE_PRIVATE);
         mobileNumberStr = settings.getString("mobile_Number", "");
         // The Handler is bound to the main thread's looper, so the runnable can start activities
@@ -101,16 +111,13 @@
     }
 
     private void checkInternet(){
-        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Only a null active network counts as offline; the toast is then shown and no navigation
-        // is ever scheduled.
-        boolean isConnected = activeNetwork != null;
-        if(isConnected){
+        if(isNetworkActive()){
             updateUUID();
             initialContent();
         }else{
+            // Offline: tell the user, then forward as soon as a network becomes active.
             Toast.makeText(this, getString(R.string.error_internet_reconnect), Toast.LENGTH_LONG).show();
+            waitForNetwork();
         }
     }
 
@@ -120,6 +127,37 @@
         device_UDID = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         DeviceConf.getInstance().setAndroid_udid(device_UDID);
         Log.i("Device UUID : ", device_UDID);
+    }
+
+    private boolean isNetworkActive(){
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Only a null active network counts as offline.
+        return activeNetwork != null;
+    }
+
+    private void waitForNetwork(){
+        if(connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread; broadcasts while still offline are ignored.
+                if(isNetworkActive()){
+                    stopWaitingForNetwork();
+                    updateUUID();
+                    initialContent();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(){
+        if(connectivityReceiver != null){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -133,4 +171,10 @@
         AppForegroundStateManager.getInstance().onActivityNotVisible(this);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
